Every water bolt ends at the first living thing it touches, so there is no way to make one that carries on through a group. Let code that creates a bolt, or entity data with an integer `Pierce`, choose how many living things it passes through before the next one stops it. Each creature along the way takes the normal damage once and has its fire put out, even when several stand close together. Blocks and non-living entities still stop any bolt. The unspent number must survive a save. Bolts that are given no number, including the rod's, behave exactly as today.

The bolt decides its fate in m_5790_. On the server a living target takes DAMAGE, which is 6.0F, has its fire cleared through m_20095_, and then control falls through to burst, whatever was hit. Nothing on the entity says otherwise, so one bolt means one victim. A stronger rod, or a summoned bolt meant for a crowd, has nothing to turn.

The natural shape for this is a count carried by each bolt: how many living things it may pass through before one stops it. I want it to start at zero, because zero is precisely what the class does now. RodOfTheSeaItem builds its bolt from the entity type and the level, so that constructor keeps its signature and the count arrives through a separate setter called setPierce. The rod never calls it and its bolts keep bursting on the first hit.

I considered a second constructor taking the count, but the setter is the better fit: the type-and-level constructor is also the shape the entity type itself probably needs as a factory, and loading from saved data has to set the value after construction anyway. One setter can serve both the creating code and the loading code, and it is a single place to turn a negative number into zero.

Not bursting is only half of the work. If m_5790_ merely returned early while pierces remained, the hit test on the following tick could find the same creature again, since a bolt can easily still be inside or just in front of its body. A bolt with three pierces would then spend them all on one large target. So the bolt has to remember whom it has gone through, and m_5603_ is the right spot to use that memory, because it is the filter handed to the hit test and already leaves out the owner there.

For that memory I keep a set of the entities themselves. The bolt stops flying at MAX_LIFETIME, 60 ticks, so the references are short-lived and there is no need to track identifiers. Only living targets that were actually passed go in; the one that stops the bolt does not matter, as the bolt is gone by then.

The tick method has a subtler problem. It runs the hit test once, handles the result, and then moves the full velocity. That is fine when every hit is final, but with piercing a second creature standing just behind the first would be jumped over: the step carries the bolt beyond it, and the next test begins from the new position. Close groups are the very case this feature is for, so the test has to run again within the same tick whenever a hit was pierced.

The repeat needs a condition that cannot spin. Looping for as long as something is hit would hang on the client, because the client side of m_5790_ returns before it records anything and the same target would come back forever. Instead I note the count before each test and go round again only if it has dropped. Each repetition therefore costs one pierce, the count is finite, and a client copy, whose count never falls in this method, tests exactly once. A bolt with zero pierces also tests exactly once, as it does today.

Take a bolt with a step of 1.5 blocks and two zombies in its path, at about 0.5 and 1.2 blocks. Under the present lines the first takes 6 damage, the bolt bursts, and the second is untouched. With one pierce, the first takes 6, the count goes from 1 to 0, and the test runs again without the first zombie. It finds the second, which also takes 6, and with the count at 0 the bolt bursts. The count has not fallen this time, so the loop ends, and the removal check then stops the tick before any movement.

Now take a single target and three pierces. The first test hurts it and leaves 2. The second test skips it and, with nothing else in the way, reports a miss, so the loop ends and the bolt moves on. On the next tick the target is still excluded, so it takes 6 damage in total, not 18, and the bolt keeps its 2 remaining pierces for others. With zero pierces the same target takes 6 and the bolt bursts, which matches current behaviour.

Blocks and non-living entities should stay final. The pierce branch sits inside the check for LivingEntity, so anything else still drops through to burst. Block hits go to m_8060_, which needs no change: such a hit does not lower the count, so it also ends the loop. A wall behind a pierced creature within the same step is thus met in the same tick, and the bolt bursts instead of stepping into it. A target that shrugs off the damage still uses up a pierce, just as it uses up the whole bolt now, because the result of m_6469_ is ignored in both cases.

Persistence matters because both NBT methods are empty at present, so a piercing bolt saved mid-flight would come back as an ordinary one. I write the remaining count under Pierce, and only when it is above zero, so ordinary bolts go on writing nothing. Reading a missing key as an integer gives 0, which means older saves load as plain bolts. The same key lets entity data on a summoned bolt choose the count. The set of passed creatures is not saved; the cost is that a bolt saved while still touching someone may hit them once more after loading, which I accept for something that lives so briefly.

Clients need no new information. Their copy already ignores entity hits and waits for the server to remove it, so a pierced target simply means the removal does not come yet. No synced field is required. Several comments do stop being true, though: the file header says entity hits always end in burst and that nothing goes to NBT, the class description speaks only of the first living thing, and the tick comment says any hit removes the bolt. Those have to be reworded along with the behaviour.

Tests should pin down a few things: a default bolt hurts one creature and is removed; a bolt with one pierce hurts two creatures standing within a single step, each once; a bolt with pierces to spare hurts a lone wide target only once over several ticks; a wall or a non-living entity stops it with pierces left. On the data side, a count of 2 should survive a save and load, a negative one should act as zero, and a default bolt should write no Pierce key.

@@ -1,8 +1,10 @@
 /*
  * The projectile handles its own flight in m_8119_: each tick it tests for a hit along its
- * velocity, handles any hit, and then steps its position by that same velocity. Entity hits and
- * block hits both end in burst, which sprays particles on the server and removes the bolt. The
- * owner is left out through m_5603_. The bolt has no synced data and writes nothing to NBT.
+ * velocity, handles any hit, and then steps its position by that same velocity. A living target
+ * uses up one pierce if the bolt has any left, and the test is then repeated in the same tick.
+ * Every other hit ends in burst, which sprays particles on the server and removes the bolt. The
+ * owner and the targets already pierced are left out through m_5603_. The bolt has no synced data,
+ * and the only thing it writes to NBT is the number of pierces left, when there are any.
  */
 package net.mcreator.thedulling.entity;
 
@@ -25,10 +27,15 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Rod of the Sea's bolt: flies straight without gravity for at most 60 ticks, hurts the first
- * living thing it meets (never its owner) and puts out its fire, and bursts on blocks. The
- * renderer draws nothing; the bolt shows through its splash particles.
+ * living thing it meets (never its owner) and puts out its fire, and bursts on blocks. A bolt
+ * that was given pierces carries on through that many living things, treating each of them the
+ * same way once, before the next one stops it. The renderer draws nothing; the bolt shows through
+ * its splash particles.
  */
 public class WaterBoltEntity extends Projectile {
 	private static final int MAX_LIFETIME = 60;
@@ -36,6 +43,20 @@
 	 * This is applied once per entity hit, before any owner-specific damage rules.
 	 */
 	private static final float DAMAGE = 6.0F;
+	/**
+	 * The NBT key for the pierces left. It can also be set in the entity data of a summoned bolt.
+	 */
+	private static final String PIERCE_TAG = "Pierce";
+
+	/**
+	 * How many more living things the bolt can pass through. At zero the next hit ends it.
+	 */
+	private int pierce = 0;
+	/**
+	 * The living things already passed through, so that none of them is hit twice. This is not
+	 * saved.
+	 */
+	private final Set<Entity> pierced = new HashSet<>();
 
 	public WaterBoltEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThedullingModEntities.WATER_BOLT.get(), world);
@@ -44,6 +65,15 @@
 	public WaterBoltEntity(EntityType<? extends WaterBoltEntity> type, Level world) {
 		super(type, world);
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Sets how many living things the bolt passes through before the next one stops it. Blocks and
+	 * non-living entities stop it regardless. A new bolt has zero, and negative values count as
+	 * zero. Only the server's copy of the bolt makes use of this.
+	 */
+	public void setPierce(int pierce) {
+		this.pierce = Math.max(0, pierce);
 	}
 
 	/**
@@ -63,11 +93,18 @@
 		super.m_8119_();
 		// The hit test uses the bolt's current velocity and runs before the move, so a target
 		// directly in the path is hit before the bolt passes through it.
-		HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
-		if (hit.m_6662_() != HitResult.Type.MISS)
-			this.m_6532_(hit);
-		// After a hit the bolt is removed, and stopping here keeps it from moving or leaving trail
-		// particles that tick.
+		// A pierced target may have another one close behind it that the move would jump over, so
+		// the test is repeated for as long as a hit has used up a pierce. The count never drops on
+		// the client, which therefore tests only once.
+		int piercesBefore;
+		do {
+			piercesBefore = this.pierce;
+			HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
+			if (hit.m_6662_() != HitResult.Type.MISS)
+				this.m_6532_(hit);
+		} while (this.pierce < piercesBefore);
+		// After a hit that was not pierced the bolt is removed, and stopping here keeps it from
+		// moving or leaving trail particles that tick.
 		if (this.m_213877_())
 			return;
 		// The position advances by the raw velocity each tick, and nothing shown changes the
@@ -87,7 +124,9 @@
 	protected boolean m_5603_(Entity entity) {
 		// Removing the owner here means the hit test never reports the shooter, even right at
 		// launch.
-		return super.m_5603_(entity) && entity != this.m_19749_();
+		// Targets already pierced are left out too, because the bolt can still be inside them on
+		// the next test.
+		return super.m_5603_(entity) && entity != this.m_19749_() && !this.pierced.contains(entity);
 	}
 
 	@Override
@@ -103,8 +142,14 @@
 			// when there is one.
 			living.m_6469_(this.m_269291_().m_269104_(this, owner), DAMAGE);
 			living.m_20095_();
+			// With a pierce to spend, the bolt remembers this target and flies on.
+			if (this.pierce > 0) {
+				this.pierce--;
+				this.pierced.add(living);
+				return;
+			}
 		}
-		// A hit on a non-living entity still ends the bolt.
+		// A hit on a non-living entity ends the bolt even if it has pierces left.
 		this.burst();
 	}
 
@@ -126,9 +171,14 @@
 
 	@Override
 	protected void m_7380_(CompoundTag compound) {
+		// An ordinary bolt still writes nothing.
+		if (this.pierce > 0)
+			compound.m_128405_(PIERCE_TAG, this.pierce);
 	}
 
 	@Override
 	protected void m_7378_(CompoundTag compound) {
+		// A missing key reads as zero, which is an ordinary bolt.
+		this.setPierce(compound.m_128451_(PIERCE_TAG));
 	}
 }
